The carousel keeps advancing no matter what is going on around it. If a user holds or drags an image when the next slide is due, the page moves under their finger. If the screen holding the carousel goes into the background or is torn down without stopping it, the rotation carries on, along with the thread behind it.

Auto-play should hold still while the carousel is being touched and while its window is not visible, then carry on from the page the user left, after a full interval. The normal rhythm, first slide after one second and then every four, should stay.

Auto-play today is a single-thread scheduled executor created in startPlay. It waits 1 second, then runs SlideShowTask every 4 seconds until stopPlay calls shutdown. Each run works out the next index on the executor's thread and posts an empty message, and the handler then calls viewPager.setCurrentItem with whatever currentItem holds. Nothing in that chain knows about touches or about whether the view is on a visible window. The only thing that ends it is an explicit stopPlay.

The touch problem follows directly. Take three pages with the user on page 1, slowly dragging back towards page 0. If a tick lands during the drag, currentItem becomes (1 + 1) % 3 = 2 and the handler sends the pager to page 2 while the finger is still down. With the new code nothing is queued while the finger is down, so the drag finishes on its own terms. Once page 0 is selected and the finger lifts, the next slide comes four seconds later and goes to page 1.

There is a quieter version of the same fault with taps. An image click reads currentItem, and the executor thread changes that field before the handler has moved the pager. A click handled in that short gap reports the page that is about to appear, not the one the user tapped. Once the index and the pager change together in one task on the view's thread, that gap no longer exists.

The background problem is the same lack of knowledge seen from the other side. Suppose there are five pages, the user leaves on page 2, and the app stays in the background for seven ticks. The present arithmetic reaches (2 + 7) % 5 = 4, so the user returns to a page they never chose. Under the new code the index stays at 2 and moves to 3 four seconds after the window is visible again.

Teardown matters more than the wrong page. An executor that is never shut down keeps its thread, and its task is an inner class instance holding the carousel and therefore its context. NewsListFragment calls stopPlay. MainFragment calls destoryBitmaps, but I know of no stopPlay call there, which still has to be checked. Either way, I want the view to go quiet by itself when it leaves its window, so that one forgotten call does not keep a whole screen alive.

I considered keeping the executor and shutting it down and recreating it around each touch and each visibility change. That means a new thread for every tap, and a message already posted by the old executor could still arrive after the pause. The handler is already there and already does the only work that counts, so a delayed Runnable on it is simpler. Removing a callback from the same thread is exact: once it is removed, it does not run.

The state comes down to three flags: playing, set by startPlay and cleared by stopPlay; windowVisible; and touching. A single method, updateSlideTimer, removes any queued slide and queues a new one only if all three allow it. Every change of state goes through that method, so there is never more than one slide pending. It also means that calling startPlay twice in a row restarts the wait, where today it leaves an earlier executor running with no reference left to stop it. Calling stopPlay before any startPlay becomes harmless, where today it dereferences a null field.

For visibility I rely on onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached to a visible window, with GONE when it is detached from one, and again whenever the window itself is shown or hidden. One override therefore covers first display, going to the background and teardown. It must use its argument and not query the window, because during detach the view still has its attach information. A carousel hidden by setting a parent to GONE inside a visible window keeps advancing as it does now; I leave that outside this work.

For touch I override dispatchTouchEvent, because it sees the gesture whether an image or the pager ends up consuming it. The awkward case is a DOWN that nothing in the carousel claims: Android then sends no UP, and a flag set blindly would stop auto-play for good. So I call super first and mark the carousel as touched only if the event was handled. ACTION_CANCEL counts as release, which covers a parent taking over the gesture to scroll. Losing the window also clears the flag, in case the end of a gesture never arrives.

The delay needs some care. A screen probably calls showCarouselView before its view is attached, so a one-second wait measured from startPlay could pass before there is anything to look at. I keep the pending delay in nextDelay: startPlay sets it to one second, and a slide or a touch sets it to four. The first slide then comes one second after the carousel is both started and visible, while someone returning later gets a full interval on their page. For a carousel that is already visible when started, the first slide still comes after one second and later ones about four seconds apart.

Moving the task to the view's thread raises the stakes for an empty list. Today, % imageViewsList.size() with zero pages throws ArithmeticException inside the executor, which swallows it and silently cancels later runs. The same expression on the main thread would crash the app. The new task therefore advances only when there is at least one page, and otherwise just waits for the next interval. With exactly one page the index still comes out as 0, as now.

The refresh path needs no new logic. notifyDataSetChanged stops and restarts the timer, and both halves now go through the same flags. If a refresh arrives while a finger is down, playing becomes true again but nothing is queued until the release. If it arrives in the background, the slide waits for the window. The index is still not reset, so the arithmetic in the comment there holds: old index 4 with three new pages gives (4 + 1) % 3 = 2. Only the sentence about when the first slide fires needs more precise wording.

One consequence is that startPlay and stopPlay now touch plain fields and the handler's queue, so they belong on the thread that built the view. The fragments probably call them from lifecycle methods and handlers on that thread already, so I state the rule in a comment and add no locking. The synchronized block on viewPager goes too, since index and pager are now changed in one place on one thread. The class comment and the note on currentItem both describe a timer thread and have to change with it.

A test should drive the main looper's clock with a few pages. It should pin the first slide at one second and the second four seconds after that, no movement during a long press, and a slide four seconds after release. It should also check that hiding the window freezes the index, that showing it again resumes from the same page, and that detaching without stopPlay leaves nothing queued. Two more cases deserve their own checks: an empty list survives several intervals without an exception, and an unclaimed DOWN does not stop the rotation.

@@ -1,9 +1,10 @@
 /*
  * Image carousel: a ViewPager of ImageViews built from LunBoPic URLs, with a row of radio-button
- * dots and a title line, advanced every four seconds by a scheduled task. showCarouselView must
- * run first, because it inflates the layout and creates the page list, dot group and adapter.
- * notifyDataSetChanged, the timer task and the page listener all rely on those. The timer thread
- * only moves currentItem on and posts to the handler, which moves the pager.
+ * dots and a title line, advanced every four seconds by a delayed task on the view's own thread.
+ * showCarouselView must run first, because it inflates the layout and creates the page list, dot
+ * group and adapter. notifyDataSetChanged, the slide task and the page listener all rely on those.
+ * A slide is queued only while auto-play is on, the window is visible and the carousel is not
+ * being touched.
  */
 package com.lanmevel.doctorcerebral.view.viewflow;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,9 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class PicCarouselView extends FrameLayout {
     private static final boolean isAutoPlay = true;
@@ -44,8 +43,8 @@
     private RadioGroup pointGroup; // 小圆点图片的容器
     private TextView titleView;
     /**
-     * Written by the timer task and by onPageSelected; read by the handler and by every image
-     * click.
+     * Written by the slide task and by onPageSelected, both on the view's thread; read by the
+     * slide task and by every image click.
      */
     private int currentItem = 0; // 当前图片的索引号
 
@@ -59,21 +58,26 @@
     private List<? extends LunBoPic> imgTxtInfos;
 
     MyPagerAdapter      adapter;
-    // 定时器
-    private ScheduledExecutorService scheduledExecutorService;
-    /**
-     * Built with the no-argument Handler, so it delivers on the looper of the thread that
-     * constructs this view. The timer posts an empty message here so setCurrentItem runs on that
-     * thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            // 设置当前view的item
-            viewPager.setCurrentItem(currentItem);
-        }
-    };
+    /**
+     * Waits before a slide, in milliseconds: the first one after startPlay, and all later ones.
+     */
+    private static final long FIRST_SLIDE_DELAY = 1000;
+    private static final long SLIDE_INTERVAL = 4000;
+
+    /**
+     * Built with the no-argument Handler, so the slide task runs on the looper of the thread that
+     * constructs this view.
+     */
+    private Handler handler = new Handler();
+    // 定时任务
+    private SlideShowTask slideShowTask = new SlideShowTask();
+    private boolean playing = false; // startPlay后为true，stopPlay后为false
+    private boolean windowVisible = false; // 所在窗口是否可见
+    private boolean touching = false; // 手指是否按在轮播图上
+    /**
+     * Wait used the next time a slide is queued.
+     */
+    private long nextDelay = FIRST_SLIDE_DELAY;
 
     public PicCarouselView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,8 +105,9 @@
      */
     public void notifyDataSetChanged(List<? extends LunBoPic> imgTxtInfos) {
         // Needs initData to have run, as it reuses the adapter and dot group. The restarted timer
-        // fires its first slide one second later. currentItem is not reset: old index 4 with a new
-        // list of 3 gives (4 + 1) % 3 = 2 on the next tick.
+        // fires its first slide one second later, or later still if the carousel is off screen or
+        // being touched. currentItem is not reset: old index 4 with a new list of 3 gives
+        // (4 + 1) % 3 = 2 on the next tick.
         this.imgTxtInfos = imgTxtInfos;
         setImageViewsList();
         stopPlay();
@@ -114,22 +119,73 @@
      * 开始轮播
      */
     public void startPlay() {
-        // Each call creates a new executor and overwrites the field, so each startPlay needs a
-        // stopPlay before the next one; otherwise the earlier executor keeps its schedule with no
-        // reference left to stop it.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // First slide after 1 second, then one every 4 seconds at a fixed rate.
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1,
-                4, TimeUnit.SECONDS);
+        // Call on the view's thread, like stopPlay. A repeated call only restarts the wait. If the
+        // window is not visible yet, the first slide comes 1 second after it is.
+        playing = true;
+        nextDelay = FIRST_SLIDE_DELAY;
+        updateSlideTimer();
     }
 
     /**
      * 停止轮播
      */
     public void stopPlay() {
-        // shutdown lets a running tick finish and cancels the later periodic runs; it needs
-        // startPlay to have run first.
-        scheduledExecutorService.shutdown();
+        playing = false;
+        updateSlideTimer();
+    }
+
+    /**
+     * 根据当前状态重新安排或取消下一次切换
+     */
+    private void updateSlideTimer() {
+        // Removing first keeps at most one slide queued, whatever led here.
+        handler.removeCallbacks(slideShowTask);
+        if (playing && windowVisible && !touching) {
+            handler.postDelayed(slideShowTask, nextDelay);
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            // The page the user was holding stays for a full interval after release.
+            nextDelay = SLIDE_INTERVAL;
+            updateSlideTimer();
+        }
+    }
+
+    /**
+     * 触摸时暂停轮播，松手后继续
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unclaimed DOWN is followed by no UP, so it must not pause anything.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * 窗口不可见时暂停轮播，可见后继续
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach from one.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            touching = false;
+        }
+        updateSlideTimer();
     }
 
     /**
@@ -278,12 +334,16 @@
     private class SlideShowTask implements Runnable {
         @Override
         public void run() {
-            synchronized (viewPager) {
-                // The index wraps: with 3 pages it goes 0, 1, 2, 0. Only the index changes on this
-                // thread; the handler applies it.
-                currentItem = (currentItem + 1) % imageViewsList.size();
-                handler.obtainMessage().sendToTarget();
+            int count = imageViewsList.size();
+            // An empty list has nothing to show, and a remainder by zero would throw here.
+            if (count > 0) {
+                // The index wraps: with 3 pages it goes 0, 1, 2, 0.
+                currentItem = (currentItem + 1) % count;
+                // 设置当前view的item
+                viewPager.setCurrentItem(currentItem);
             }
+            nextDelay = SLIDE_INTERVAL;
+            updateSlideTimer();
         }
     }
 
